The binding for the availability option row reports a missing child clearly, with a NullPointerException naming the resource id. When a required child exists but is the wrong kind of view, for example the bottom id sitting on a LinearLayout instead of a FrameLayout, bind fails with a bare ClassCastException from an implicit cast. The runtime message does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-type errors should name the id, the class found and the class expected, just as missing views name their id. Correct layouts must keep binding as before.

Today bind walks the required ids in a fixed order: checkbox, root, image, bottom frame, label. For each child it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as CheckBox or FrameLayout. Absence is handled well. A null result breaks out of the labelled block, and the code after it turns the id still held in id into its package:id/name string and throws a NullPointerException with "Missing required view with ID: " in front. The presence of a view is not the only thing that can go wrong, though.

findChildViewById is generic in its return type. When its result is assigned to a CheckBox local, the compiler inserts a checked cast at the call site. If a view with the id exists but has another class, that cast throws a ClassCastException before the null check is ever reached. Whatever message the runtime gives, it speaks of classes only, never of R.id.option_availability_bottom or any other id. So a layout edit that turns the bottom FrameLayout into a LinearLayout, or the label into an ImageView, gives an error that does not point at the offending view. The root has the same weakness. The explicit (ConstraintLayout) rootView cast runs right after the checkbox lookup, and the doc comment on bind already admits that a root of another type throws ClassCastException rather than the missing-view error.

I want a wrong-type failure to carry the same information a missing-view failure carries, plus the two classes involved. My plan is to fetch each child as a plain View. Then I check for null exactly as now, check the class with instanceof, and only then cast to the typed local. Since the local is declared as View, findChildViewById infers View and no hidden cast is emitted, so the instanceof test really is the first point where the type is examined. A small private static helper builds the exception from rootView, the id, the found view and the expected class. It resolves the id through getResources().getResourceName, the same call the missing path already uses, so both errors spell the id the same way.

I keep ClassCastException as the type for wrong-type failures instead of inventing something new or reusing NullPointerException. Anything that catches ClassCastException around bind today keeps working, and the NullPointerException keeps meaning "absent" only. I also could have reordered so the root type is checked before any lookup. That would change which error a broken layout gets when both problems are present, for example a wrong root with no checkbox. The note on bind promises a fixed order, so the root check stays exactly where the cast was, just after the checkbox.

The root cannot be described by an id. It is the view handed in, and nothing here guarantees that it carries one. Its message names the actual class and ConstraintLayout instead. After the check, the existing cast into optionAvailability runs unchanged. The (ConstraintLayout) rootView cast in the constructor call is then guaranteed to succeed, so I leave it alone.

Take the bottom id placed on a LinearLayout, with the checkbox and image present and the root a ConstraintLayout. Today the checkbox and image lookups pass, and the assignment of the bottom lookup to a FrameLayout local throws a ClassCastException about LinearLayout and FrameLayout, with no id. After the change the same layout throws a ClassCastException whose message is "Required view with ID: " followed by the package:id/option_availability_bottom name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A second example is a FrameLayout root that contains the checkbox. Today the cast throws with no context. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, because instanceof accepts them just as the old casts did. That matters for the label: CheckBox descends from TextView, so a checkbox or button on the label id was accepted before and is accepted now. A custom ImageView subclass on the image id likewise stays valid. Nothing that bound successfully before can fail now, and nothing that failed can now succeed. Only the messages of the type failures change.

The missing-view path is untouched. The labelled block still breaks with id set to the failed lookup. So a layout lacking only the label still ends in the same NullPointerException with the same text, and the comment after the block stays true. The wrong-type throws happen inside the block with id already set to the current lookup, so the helper receives the right id without any extra state.

The doc comment on bind has to change because part of it stops being accurate. It says the cast produces a ClassCastException "rather than the missing-view error". That is still the outcome, but the comment should now describe the named messages and state that the first problem in lookup order wins. The class-level description and the header comment speak only of absent views and remain correct as far as they go, so I leave them.

For callers nothing changes on a correct layout. ParkingOptionsBinding binds the included row through AvailabilityOptionBinding.bind and stores the result, and it gets the same object with the same fields. The public fields, the constructor signature and getRoot stay as they are. The new helper is private and static and touches no state. It needs no imports beyond View, which the file already has, and the widget classes it names are already imported.

A test should inflate variants of the row and pin down several cases. A good row binds and the root equals optionAvailability. Each required id, moved onto a view of the wrong class, yields a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root containing the checkbox yields the root message. A FrameLayout root without the checkbox still yields the NullPointerException for checkbox_availability, which preserves the order. A missing label still yields the old missing-view text, and a CheckBox on the label id still binds.

@@ -61,9 +61,12 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout holding the four ids. The cast happens
-     * right after the checkbox lookup, so a root of another type that does contain the checkbox
-     * throws ClassCastException rather than the missing-view error.
+     * Precondition: rootView must be a ConstraintLayout holding the four ids, each on a view of the
+     * expected type. Lookups run in a fixed order and the first problem wins: a missing view throws
+     * NullPointerException naming its id, and a view of the wrong type throws ClassCastException
+     * naming its id, its actual class and the expected class. The root type is checked right after
+     * the checkbox lookup, so a root of another type that does contain the checkbox throws
+     * ClassCastException naming both classes rather than the missing-view error.
      */
     @NonNull
     public static AvailabilityOptionBinding bind(@NonNull View rootView) {
@@ -71,32 +74,52 @@
         // Leaving this block means the view with the current id is missing.
         missingId: {
             id = R.id.checkbox_availability;
-            CheckBox checkboxAvailability = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxAvailability == null) {
+            View checkboxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkboxView == null) {
                 break missingId;
             }
+            if (!(checkboxView instanceof CheckBox)) {
+                throw wrongType(rootView, id, checkboxView, CheckBox.class);
+            }
+            CheckBox checkboxAvailability = (CheckBox) checkboxView;
 
             // The root is reused as optionAvailability rather than looked up by id, so both
             // references point to the same view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout optionAvailability = (ConstraintLayout) rootView;
 
             id = R.id.option_availability_image;
-            ImageView optionImage = ViewBindings.findChildViewById(rootView, id);
-            if (optionImage == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView, ImageView.class);
+            }
+            ImageView optionImage = (ImageView) imageView;
 
             id = R.id.option_availability_bottom;
-            FrameLayout optionAvailabilityBottom = ViewBindings.findChildViewById(rootView, id);
-            if (optionAvailabilityBottom == null) {
+            View bottomView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomView == null) {
                 break missingId;
             }
+            if (!(bottomView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, bottomView, FrameLayout.class);
+            }
+            FrameLayout optionAvailabilityBottom = (FrameLayout) bottomView;
 
             id = R.id.option_availability_label;
-            TextView optionAvailabilityLabel = ViewBindings.findChildViewById(rootView, id);
-            if (optionAvailabilityLabel == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(rootView, id, labelView, TextView.class);
+            }
+            TextView optionAvailabilityLabel = (TextView) labelView;
 
             return new AvailabilityOptionBinding((ConstraintLayout) rootView, checkboxAvailability,
                     optionAvailability, optionImage, optionAvailabilityBottom, optionAvailabilityLabel);
@@ -107,4 +130,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists but is not of the expected type, naming
+     * its id the same way as the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
